The logon form carries the current password, the new password and its confirmation for a password change, but it cannot say what is wrong with them. Each caller has to work that out from the raw getters, so a user who leaves a field blank or mistypes the confirmation probably gets a vague failure, or an attempt that fails later against the server. The form should be able to give a clear, specific message naming the first problem: which field is missing, or that the confirmation does not match. Stored values and existing getters and setters must stay as they are.

Today the form is a plain holder. Setters store what they receive with no trimming or checking, and the getters hand it back. For the password change, three fields matter: `oldPassword`, `password` and `cfmPassword`. The action layer reads `getCfmPassword()` and `getOldPassword()` into locals and later clears all three with empty strings, so it probably does its own comparison. Nothing in the form itself describes a bad combination, and no message text for these cases lives next to the fields it talks about.

The gap is in error reporting, not in storing. I do not want to change any setter to reject or normalise input. The field comment promises values are kept as given, and `LogonUtils` writes the user name, CMS name, auth type and SAP fields back through the same setters. What I want is one read-only method that looks at the three password fields and returns a message for the first problem it finds, or null when they are consistent.

The order of checks decides which message a user sees when several things are wrong. Current password first, then new password, then confirmation, then the match. Missing fields are reported before a mismatch. A blank confirmation is then described as missing, not as "does not match", which would mislead someone who simply skipped the box. I leave out any rule about password strength or reuse. That is policy for the server, not something a form bean should invent.

"Missing" means null or zero length. I deliberately do not trim. A password made only of spaces is unusual, but it is still content the user typed, and trimming would contradict the promise that values are stored and used as given. A small private static helper holds this test so the three missing-field checks read alike. I update the field comment so it states how empty and whitespace-only values are treated.

I considered overriding a framework validation hook on the form. That would mean relying on what `BaseForm` extends and pulling in framework error types this class does not use today. It would also change when validation runs for every request mapped to this form, including plain logons where the password change fields are always empty. A method the action calls only on the password change path keeps plain logon untouched. I name it `describePasswordChangeError` rather than using a `get` prefix. Bean introspection, for example in JSP tags or property population, then does not treat it as a form property.

Two examples. With `oldPassword` "abc", `password` "x1" and `cfmPassword` "x2", the form today offers nothing beyond the three strings. The new method returns "The new password and its confirmation do not match." After the action clears the fields with empty strings, all three are "". The method then returns "The current password is missing.", because the current password is checked first. With "abc", "x1", "x1" it returns null.

Nothing else in the class has to change. No field is added, so the serial version and the serialized layout stay valid. `explicitLogOff` and the SAP and CMS fields are unaffected. Every existing call keeps compiling and returns what it does now. The action still has to be switched over to use the message, which is a separate step. I add a sentence to the class comment so readers know the form covers the password change fields as well as the logon page.

A test should pin down each branch. Null and empty current password both give the missing-current message. An empty new password with a present current one gives the missing-new message. An empty confirmation gives the missing-confirmation message, not the mismatch. Differing new and confirmation values give the mismatch message, and a complete matching set gives null. One case should also show that a whitespace-only value counts as present, so " " for both new-password fields with a non-empty current password returns null.

@@ -2,6 +2,8 @@
 
 /**
  * Form bean for the user login page.
+ * It also carries the current password, the new password and its confirmation for a password
+ * change, and can describe what is wrong with them before the change is attempted.
  *
  */
 public class LogonForm extends BaseForm {
@@ -16,6 +18,8 @@
     /**
      * The string fields start as null and stay null until their setter runs. Setters store the
      * value as given, with no trimming or checking.
+     * When the password change fields are described, null and empty strings count as missing;
+     * whitespace is kept as typed and counts as content.
      */
     private String password;
     private String cmsName;
@@ -146,6 +150,31 @@
 	}
 
 	/**
+	 * Describes the first problem found in the password change fields. The fields are only
+	 * read; nothing is trimmed or changed. Missing fields are reported before a mismatch, in
+	 * the order current password, new password, confirmation.
+	 *
+	 * @return a message naming what is wrong with the password change fields, or null when the
+	 *         current password, new password and confirmation are present and the confirmation
+	 *         matches the new password
+	 */
+	public String describePasswordChangeError() {
+		if (isEmpty(oldPassword)) {
+			return "The current password is missing.";
+		}
+		if (isEmpty(password)) {
+			return "The new password is missing.";
+		}
+		if (isEmpty(cfmPassword)) {
+			return "The confirmation of the new password is missing.";
+		}
+		if (!password.equals(cfmPassword)) {
+			return "The new password and its confirmation do not match.";
+		}
+		return null;
+	}
+
+	/**
 	 * gets whether user explicitly performed logoff
 	 */
 	public boolean getExplicitLogOff() {
@@ -162,4 +191,14 @@
 		explicitLogOff = val;
 	}
 
+	/**
+	 * Tells whether a password change field counts as missing.
+	 *
+	 * @param value the field value as stored
+	 * @return true when the value is null or has no characters
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
